The album test checks the screen opened by tapping an album in depth. It checks the target screen, the album id and the image URLs, and it builds the images screen to look at its title and image count. Choosing the same album by name is checked only for its id, so it could open the wrong screen or carry the wrong images and still pass. The images screen that the test builds is also never closed. Both ways of choosing an album should be held to the same checks. Every screen the test opens should be shut down afterwards.

The test opens the photos tapp by posting an OnSelectTapEvent for 100500 and letting the host settle. It then checks that the first list item is "Summer" and clicks it. Next it takes the intent that was started from the main activity's shadow. That intent is checked closely. Its component must be PhotoAlbumImagesActivity, and the serialized Album under "INTENT_EXTRA_ALBUM_DATA" must have id 1 and the two summer image URLs. Finally the test builds a PhotoAlbumImagesActivity from that intent and checks that the title is "Summer" and that the scroll view's layout has two children.

The second way in is posting OnSelectAlbumEvent("Summer"), and it gets much less attention. Only the id of the serialized album is compared. If the by-name path started some other activity with the right extra, the test would still pass. It would also pass if the path built an Album with id 1 but no images, or with the images of another album. The top of the file says the serialized Album links the list to the images screen and carries the id, title and image URLs. Selecting by name is one of the two routes the test exists for, yet it is checked against only one of those three things.

The second weakness is lifecycle. The images activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. tearDown takes only the main controller through pause, stop and destroy. So the images screen stays in the resumed state when the test ends. That is exactly what tearDown avoids for the main activity.

I want one check for "this intent opens the Summer images screen" and I want to apply it to both routes. The natural form is a private helper, assertShowsSummerImages(Intent). It holds the component check, the id and URL checks, and the construction of the images screen with its title and child-count checks. The click path and the by-name path each pass it whatever activity.getNextStartedActivity() returns. Copying the checks a second time into the test body would double its length and let the two routes drift apart.

I could also split the test into three tests: by click, by name, and unknown names. The by-name selection, though, currently runs after the tapp has been opened and its albums loaded. Moving it into a separate test would change the state it runs in, and that state probably matters to how the name is resolved. Keeping one flow and reusing a helper keeps every existing check in the same order and state. It only raises how much the by-name step must get right.

For the lifecycle, the helper keeps the images controller in a new field instead of dropping it. The helper is now called twice in one test. So before it builds a new images screen, it destroys any it built earlier by taking that controller through pause, stop and destroy. tearDown does the same for whatever images controller is left, before it handles the main controller and stops the host. The null check in tearDown covers a test that fails before any images screen is built. I have to update the file's header comment, because it still says tearDown handles only the main controller.

The unknown-name part posts "Winter" and "2" back to back and then asserts null once. Since getNextStartedActivity takes the most recent recorded start, a start from either name would already make that assertion fail. The check is sound, but a failure would not say which name caused it. Asserting null after each post keeps the same strength and points at the offending name. I will rewrite the comment there to say so.

As an example, take the click path. The intent names PhotoAlbumImagesActivity, carries album id 1 and lists the base URL plus "/page/summer-1.jpg" and "/page/summer-2.jpg". It passes the helper as it passed the inline checks before. The built screen shows "Summer" with two child views. Its controller is kept, and it is destroyed when the second screen is built. Now take the by-name post of "Summer". Before, an intent whose extra held an Album with id 1 and an empty image list would pass. Under the new check it fails on the URL list. If it passed that, building the screen would show zero children instead of two. An intent that targets a different activity now fails on the component comparison before anything else.

Nothing else in the test loosens. The list's first item is still asserted to be "Summer". The comment about getNextStartedActivity removing the recorded intent still stands where it is. Every assertion the click path made is still made, now from inside the helper and in the same order. The helper uses only calls the file already makes: getComponent, getSerializableExtra, getId, getImages, Robolectric.buildActivity, setup, get, getTitle and findViewById. It also uses the controller lifecycle calls that tearDown already uses. ActivityController is already imported, so the new field needs no import.

A reader running the test should see both routes land on an images screen that shows "Summer" with two images. Neither "Winter" nor "2" should start anything. No images activity should outlive the test.

@@ -2,8 +2,10 @@
  * Opens the photos tapp (100500) in the launched main activity, taps its first album and follows
  * the started intent into PhotoAlbumImagesActivity, then selects albums by name through
  * OnSelectAlbumEvent. The serialized Album in the intent extra links the list to the images screen
- * and carries the id, title and image URLs. setUp launches with a launcher intent. tearDown takes
- * the controller through pause, stop and destroy before stopping the host.
+ * and carries the id, title and image URLs. Both ways of choosing an album are checked the same
+ * way: the images screen is built from the started intent and must show the album's title and one
+ * view per image. setUp launches with a launcher intent. tearDown takes the last images screen and
+ * then the main controller through pause, stop and destroy before stopping the host.
  */
 package com.Renrivo.android.slitte;
 
@@ -40,6 +42,8 @@
 public class PhotoAlbumTest {
     private AppHost host;
     private ActivityController<SlitteActivity> controller;
+    // The images screen built from the last started intent, so it can be taken down again.
+    private ActivityController<PhotoAlbumImagesActivity> imagesController;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,9 @@
 
     @After
     public void tearDown() {
+        if (imagesController != null) {
+            imagesController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         host.stop();
     }
@@ -67,27 +74,41 @@
 
         // getNextStartedActivity removes the recorded intent, so each later call sees only newer
         // starts.
-        Intent shown = activity.getNextStartedActivity();
+        assertShowsSummerImages(activity.getNextStartedActivity());
+
+        // Choosing the album by name must open the same images screen, checked just as closely.
+        EventBus.getInstance().post(new OnSelectAlbumEvent("Summer"));
+        assertShowsSummerImages(activity.getNextStartedActivity());
+
+        // Neither an unknown name nor the string "2" opens an album, so no further activity is
+        // started. Each is checked on its own so a failure points at the name that started one.
+        EventBus.getInstance().post(new OnSelectAlbumEvent("Winter"));
+        assertNull(activity.getNextStartedActivity());
+        EventBus.getInstance().post(new OnSelectAlbumEvent("2"));
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the images screen for the Summer album, then builds that screen
+     * from it and checks its title and one view per image. A screen built by an earlier call is
+     * taken down first.
+     */
+    private void assertShowsSummerImages(Intent shown) {
         assertEquals(PhotoAlbumImagesActivity.class.getName(), shown.getComponent().getClassName());
         Album album = (Album) shown.getSerializableExtra("INTENT_EXTRA_ALBUM_DATA");
         assertEquals(1, album.getId());
         assertEquals(Arrays.asList(host.backend.getBaseUrl() + "/page/summer-1.jpg", host.backend.getBaseUrl() + "/page/summer-2.jpg"),
                 album.getImages());
+        if (imagesController != null) {
+            imagesController.pause().stop().destroy();
+        }
         // The images screen is built from the same intent that was started, as the system would
         // start it.
-        PhotoAlbumImagesActivity images = Robolectric.buildActivity(PhotoAlbumImagesActivity.class, shown).setup().get();
+        imagesController = Robolectric.buildActivity(PhotoAlbumImagesActivity.class, shown).setup();
+        PhotoAlbumImagesActivity images = imagesController.get();
         assertEquals("Summer", images.getTitle().toString());
         ScrollView page = (ScrollView) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
         // The scroll view's layout holds one child per image, so the two URLs give two views.
         assertEquals(2, ((LinearLayout) page.getChildAt(0)).getChildCount());
-
-        EventBus.getInstance().post(new OnSelectAlbumEvent("Summer"));
-        assertEquals(1, ((Album) activity.getNextStartedActivity().getSerializableExtra("INTENT_EXTRA_ALBUM_DATA")).getId());
-
-        // Neither an unknown name nor the string "2" opens an album, so no further activity is
-        // started.
-        EventBus.getInstance().post(new OnSelectAlbumEvent("Winter"));
-        EventBus.getInstance().post(new OnSelectAlbumEvent("2"));
-        assertNull(activity.getNextStartedActivity());
     }
 }
